ShipmentResponse.GsonTypeAdapter spells out every JSON key twice, once for reading and once for writing, and nothing ties the two together. If someone adds a field or changes a key on one side only, the code still compiles and the value is silently lost: an unmatched key is skipped on read, and a forgotten field never reaches the output. Rework the adapter so that each key is declared in one place that serves both directions. Accepted keys, output order, the always-present success flag and the omission of other null fields must all stay as they are.

The adapter describes the same five keys in two separate pieces of code. In read, a `when` maps "success", "shipment", "error", "message" and "callToAction" to an assignment through a delegate adapter. In write, a sequence of statements repeats the same names with the same delegates, and all of them except success are wrapped in a null check. The two pieces agree today, so no input gives a wrong result now. The weakness is that their agreement rests only on whoever last touched them.

What makes this worth a rewrite is how quietly a mismatch would behave. The `else` branch in read calls `skipValue()`, which is right for keys the app does not know, but it treats a mistyped or forgotten key in exactly the same way. On the write side, a field with no statement of its own is simply absent from the JSON. Neither case gives a compile error or an exception, so a field added to one side only would show up as missing data somewhere far from this class.

I want one declaration per key that carries everything both directions need: the name, the delegate adapter, how to get the value from a response, how to set it, and whether it is written even when null. A small private generic class, `ResponseField`, can hold that, together with the read and write steps for a single key. The adapter then keeps a list of five of them. Write goes through the list in order, and read looks the key up in a map built from the same list, so a new entry is picked up by both directions at once.

Pulling the key names out into constants would be a smaller step, but it only prevents typing mistakes. A field could still be handled in read and forgotten in write, which is the more likely slip. Letting Gson's reflective serializer do the work is not an option either, because `shipment` is marked `@Transient` and reflection passes over it. I also prefer lambdas to property references here. The inherited properties such as `error` and `callToAction` are declared in `SimpleResponse`, and a lambda depends only on being able to get and assign them, as the present code already does.

The type parameter needs some care. For shipment, error, message and callToAction I use a nullable type argument, so whatever the delegate returns is assigned just as it is now, even if a delegate returns null. For success I use plain `Boolean`, while the getter may return null for any field. That lets `write` pass the value of success to `booleanAdapter` without assuming how the property is declared in `SimpleResponse`.

The order of the list now matters, because it decides the output order. Write currently emits success, error, message, callToAction and shipment, whereas the `when` in read has shipment second. I therefore follow the order in write. Read does not care, since it looks each key up by name. The lookup is an exact string match, as the `when` was, so "Shipment" with a capital letter is still skipped.

Take a response with success false, error "Not found" and nothing else set. The present statements write `{"success":false,"error":"Not found"}`, because the three `?.let` calls for message, callToAction and shipment do nothing. With the list, the success entry is marked `alwaysWritten`, the error entry has a value, and the other three return before writing a name, so the text is identical. In the other direction, `{"message":"ok","extra":1,"success":true}` now sets message to "ok", skips the 1 and sets success to true. The map finds entries for message and success and none for extra, so the result is the same.

Callers should notice nothing. `ModelAdapterFactory` builds the adapter with `ShipmentResponse.GsonTypeAdapter(gson)`, and that constructor keeps its signature. `OrdersClient` declares `getShipmentAsync` with `Deferred<ShipmentResponse>`, and the response class gains only a private nested type. The list and the map are built once per adapter instance, beside the delegates they use, so they add no setup work to each response. The list has to be declared after the four delegate properties, because Kotlin initialises properties in textual order and the entries take the delegates as arguments.

A test should fill all five properties, write the response and compare the exact text, which pins both the names and the order. Reading that text back and comparing each property then proves that both directions agree. A second case should write an empty response and expect success as the only key. A third should read keys in a different order with an unknown nested object among them, to confirm that the object is skipped whole and the keys after it are still read.

@@ -3,7 +3,8 @@
  * adapter. The object holds a success flag, an optional error, message and call-to-action, and a
  * single Shipment. The shipment field is transient, so Gson's reflective serializer ignores it and
  * only GsonTypeAdapter moves it. The adapter passes each key to a delegate adapter that is fetched
- * once from the Gson instance it was built with.
+ * once from the Gson instance it was built with. Each key is declared once, in a list that both
+ * read and write follow.
  */
 package com.bratevex.models.room.model.orders
 
@@ -18,6 +19,24 @@
 class ShipmentResponse : SimpleResponse() {
     @Transient var shipment: Shipment? = null
 
+    /** Binds one JSON key to its delegate adapter and to the property that holds its value. */
+    private class ResponseField<T>(
+        val name: String,
+        private val adapter: TypeAdapter<T>,
+        private val getter: (ShipmentResponse) -> T?,
+        private val setter: (ShipmentResponse, T) -> Unit,
+        private val alwaysWritten: Boolean = false
+    ) {
+        fun read(jsonReader: JsonReader, response: ShipmentResponse) = setter(response, adapter.read(jsonReader))
+
+        fun write(jsonWriter: JsonWriter, response: ShipmentResponse) {
+            val value = getter(response)
+            if (value == null && !alwaysWritten) return
+            jsonWriter.name(name)
+            adapter.write(jsonWriter, value)
+        }
+    }
+
     /**
      * Delegate adapters are resolved once here, so nested Shipment and CallToAction values go
      * through whatever adapters the given Gson returns for those classes.
@@ -28,6 +47,16 @@
         private val booleanAdapter = gson.getAdapter(Boolean::class.javaPrimitiveType)
         private val stringAdapter = gson.getAdapter(String::class.java)
         private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
+
+        // Every key is declared here once, for both directions, and write emits them in this order.
+        private val fields: List<ResponseField<*>> = listOf(
+            ResponseField<Boolean>("success", booleanAdapter, { it.success }, { r, v -> r.success = v }, alwaysWritten = true),
+            ResponseField<String?>("error", stringAdapter, { it.error }, { r, v -> r.error = v }),
+            ResponseField<String?>("message", stringAdapter, { it.message }, { r, v -> r.message = v }),
+            ResponseField<CallToAction?>("callToAction", callToActionAdapter, { it.callToAction }, { r, v -> r.callToAction = v }),
+            ResponseField<Shipment?>("shipment", shipmentAdapter, { it.shipment }, { r, v -> r.shipment = v })
+        )
+        private val fieldsByName = fields.associateBy { it.name }
 
         override fun read(jsonReader: JsonReader): ShipmentResponse? {
             // A JSON null for the whole value yields a null response rather than an empty object.
@@ -49,14 +78,8 @@
                 }
                 // Keys are matched by exact, case-sensitive name, and any other key has its value
                 // skipped, so extra keys in the input do not stop parsing.
-                when (name ?: "") {
-                    "success" -> shipmentResponse.success = booleanAdapter.read(jsonReader)
-                    "shipment" -> shipmentResponse.shipment = shipmentAdapter.read(jsonReader)
-                    "error" -> shipmentResponse.error = stringAdapter.read(jsonReader)
-                    "message" -> shipmentResponse.message = stringAdapter.read(jsonReader)
-                    "callToAction" -> shipmentResponse.callToAction = callToActionAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
-                }
+                val field = fieldsByName[name]
+                if (field != null) field.read(jsonReader, shipmentResponse) else jsonReader.skipValue()
             }
             jsonReader.endObject()
             return shipmentResponse
@@ -65,15 +88,8 @@
 
         override fun write(jsonWriter: JsonWriter, shipmentResponse: ShipmentResponse) {
             jsonWriter.beginObject()
-            // success is always written, and the other fields appear only when non-null. Their
-            // order here need not match read, which accepts keys in any order.
-            jsonWriter.name("success")
-            booleanAdapter.write(jsonWriter, shipmentResponse.success)
-            shipmentResponse.error?.let {jsonWriter.name("error"); stringAdapter.write(jsonWriter,shipmentResponse.error)}
-            shipmentResponse.message?.let {jsonWriter.name("message"); stringAdapter.write(jsonWriter,shipmentResponse.message)}
-            shipmentResponse.callToAction?.let {jsonWriter.name("callToAction"); callToActionAdapter.write(jsonWriter,
-                shipmentResponse.callToAction)}
-            shipmentResponse.shipment?.let {jsonWriter.name("shipment"); shipmentAdapter.write(jsonWriter, shipmentResponse.shipment)}
+            // success is always written, and the other fields appear only when non-null.
+            fields.forEach { it.write(jsonWriter, shipmentResponse) }
             jsonWriter.endObject()
         }
     }
